When the horizontal row in a CommonTitleCard has been scrolled sideways and the same card is bound again, for example after it leaves the screen and comes back, the row jumps to its first item and the user loses their place. The row should reappear where the user left it, even if the rebind happens while it is still moving. A view reused for a different card must not pass its position on to that card, and a newly created card should still begin at the first item. The two-column grid should keep its present behaviour.

Every bind gives the inner RecyclerView a new layout manager and a fresh adapter. In the row branch, which runs when layoutStyle is 1, that is a new LinearLayoutManager in RecyclerView.HORIZONTAL. The scroll position lives in the layout manager, so replacing the manager discards it, and nothing in the card records it beforehand. The new manager therefore lays the row out from position 0.

The position has to live in the card, because the view can be reused by another card. If I read the state from the outgoing layout manager at the start of bind, I could be reading the position of whichever card used the view last. Reusing the existing layout manager has the same flaw. So I keep a nullable Parcelable named rowState in the card, and a scroll listener owned by that card writes to it.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, so a half-visible first item returns half visible, and I don't have to compute offsets for each layout direction. The listener saves when the scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag or a fling without allocating a state object on every frame. RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by the card leaving the screen is saved too.

The order at the top of bind matters. I call stopScroll first, while the old listener is still attached, so a row in motion reports idle and its position goes into the card that owns that listener. Only then do I call clearOnScrollListeners. In the opposite order, a rebind in the middle of a fling would lose the latest position. Without the clearing, a listener from an earlier card would keep overwriting that card's position with scrolls made in another card's row. Both calls run for either style, because a view could arrive with a listener from a row and then be bound as a grid. Clearing drops every scroll listener on this inner RecyclerView, so it is worth checking that no other code attaches one there.

Take a row of ten items that comes to rest with item 4 leading, shifted 30 pixels past the start edge. Today, binding that card again shows item 0 at the start edge. With the change, rowState holds anchor 4 and offset -30, the new LinearLayoutManager receives it before its first layout, and item 4 returns with the same shift. If the list has only three items at the next bind, anchor 4 is out of range, so LinearLayoutManager ignores it and starts at item 0. A card that has never been scrolled has a null rowState and also starts at item 0.

The constructor is unchanged, so EfficiencyCard can go on creating the card with CommonTitleCard(content, cardInfoSize). The position lasts as long as the card object does: a card newly created from fresh content starts at the beginning, which seems right because its items may differ. I restore and listen only in the row branch, so the grid gets no saved position. The row's spacing of 70f on the right and 20f at the bottom also stays as it is. The comments that describe the order of work in bind need to mention the new steps.

A test should scroll a row, bind the same card again after the scroll settles, and check both the first visible position and its offset. A second case should rebind during a fling. A third should bind card A, scroll it, bind card B to the same view and scroll B, then bind A again: B must begin at its first item, and A must return to its own position. A shortened list and a grid bound to a view that previously held a row complete the set.

@@ -1,12 +1,15 @@
 /*
  * Renders an EfficiencyContent as a bordered card with a title and an inner RecyclerView that
  * holds one DataEfficiencyItemCell per data item. The layoutStyle passed in picks the arrangement:
- * a horizontal scrolling row or a two-column grid. Each bind first clears old decorations, then
- * sets a layout manager and spacing, and then builds a fresh adapter from dataItemList.
+ * a horizontal scrolling row or a two-column grid. Each bind first clears old scroll listeners and
+ * decorations, then sets a layout manager and spacing, and then builds a fresh adapter from
+ * dataItemList. The horizontal row keeps its scroll position in the card, so binding the same card
+ * again puts the row back where the user left it.
  */
 package app.workbench
 
 import adapter.AdapterFactory
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,10 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 
 class CommonTitleCard(data: EfficiencyContent, val layoutStyle: Int) : BaseBindingCard<EfficiencyContent,CardCommonTitleBinding>(data) {
+    // Where the horizontal row last came to rest. It is null until the user scrolls the row. It
+    // lives in the card, not in the view, because a view may be reused for another card.
+    private var rowState: Parcelable? = null
+
     override fun bind(binding: CardCommonTitleBinding, payloads: List<Any>) {
         binding.root.setStrokeAndSolidBackground(
             strokeColor = "#4DA9AFFF",
@@ -26,7 +33,11 @@
             strokeWidthDp = 6
         )
         binding.tvTitle.text = data.title
-        // The decorations of an earlier bind of this view are removed first, so rebinding never
+        // A row that is still moving is stopped first, so its listener can store the position in
+        // the card that owns it. Only then is the listener dropped, as this view may change cards.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.clearOnScrollListeners()
+        // The decorations of an earlier bind of this view are removed next, so rebinding never
         // stacks spacing.
         while (binding.recyclerView.itemDecorationCount > 0) {
             binding.recyclerView.removeItemDecorationAt(0)
@@ -34,8 +45,12 @@
         // Style 1 gives a horizontal row with 70f right and 20f bottom spacing. Any other value,
         // including 0, gives a two-column grid with only 10f bottom spacing.
         if (layoutStyle == 1) {
-            binding.recyclerView.layoutManager =
+            val rowLayoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = rowLayoutManager
+            // The state is applied at the next layout, when the new adapter is already in place.
+            rowState?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            binding.recyclerView.addOnScrollListener(RowPositionListener())
             binding.recyclerView.addItemDecoration(RightSpaceDecoration(70f))
             binding.recyclerView.addItemDecoration(BottomSpaceDecoration(20f))
         } else {
@@ -51,6 +66,17 @@
     }
 
     /**
+     * Stores the position of the horizontal row in this card each time the row comes to rest.
+     */
+    private inner class RowPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Maps each DataItem to its DataEfficiencyItemCell card for the inner adapter.
      */
     object TitleItemFactory : (DataItem) -> DataEfficiencyItemCell {
